The second half of the device interface is poorly documented. From the family device list methods onward, most methods have only short English notes about pitfalls. They have none of the Chinese summary, `@param` and `@return` structure the first half uses. Generated API docs therefore show these methods with no parameter descriptions, several earlier doc comments are incomplete, and one parameter is named `groupId` even though it carries a version list. Every method should be documented consistently, and the existing caveats about argument order and overload choice should be kept.

The interface has two documentation styles. The upper half, from `deviceMoveToNewRoom` to `getProductList`, uses a one-line Chinese summary followed by an `@param` for every argument and an `@return HttpTask`. Beginning with `getFamilyDeviceList`, that structure stops. The comments become short English prose about traps: boxed versus primitive types, overloads chosen by the type of the fourth argument, adjacent ints that can be swapped. That information is useful, but a Javadoc reader sees a paragraph with no parameter table. For `firmwareUpgradeStatus`, for example, nothing says what `type`, `status` or `progress` mean individually. The comment only warns that they are easy to mix up.

Some of the older Javadoc is also incomplete. `getSceneListForDeviceList` documents only `rec`, although it takes `familyId`, `page` and `pageSize`. `bluetoothUploadPointData` has just the summary line and six undocumented arguments. `getDeviceListCache` documents `reserve1` but not `reserve2`, and `setDeviceListCache` documents only `rec`. In `bluetoothMeshUploadVersion` the fifth parameter is called `groupId` and is described as a version information list. The name contradicts both the type, `List<UploadVersionEntity>`, and its own description. The implementing class already calls that parameter `versionList`, which confirms the interface name is a slip.

The interface-level comment is a single line. The explanation of how this interface relates to `ICloudDeviceManager` is attached to `release()`, where it is not really about `release()`. The part about extending `ICloudDeviceManager` belongs on the type. The part about `ITSmartFamily` and `ITSmartGroup` each needing their own `release()` call belongs on the method. I am splitting it that way and giving `release()` a plain summary.

I am keeping this purely a documentation and naming rewrite. Adding real API surface, such as constants for upgrade status values or new methods, would force every implementation to change. I also do not know the wire values behind `type`, `status` or `reportType`, and inventing them would risk a protocol mismatch. Converting these methods to typed parameters would break `TSmartDevice`, which implements the current signatures with the same primitive and String types. So every signature stays exactly as it is. The one parameter rename, `groupId` to `versionList`, is source compatible because Java does not bind implementations or callers to interface parameter names.

For each rewritten method I follow the upper half's pattern: a Chinese summary, a `<p>` paragraph only where a real caveat exists, then `@param` and `@return HttpTask`. The caveats move into the description rather than being dropped. `online` being a boxed `Boolean` where null is a third value stays. `offset` and `size` being primitive and never null stays. The rule that a String in the fourth position selects the `wiFiSSId` overload stays. The reversed order of firmware id and device id in `firmwareUpdate` stays, as does the warning about the three adjacent ints in `firmwareUpgradeStatus`.

Where the present comments compare two methods in prose, I use `{@link}` references so the relationships become navigable in generated docs. This covers `getFirmwareProductUpgradePackage` versus `getUpgradePackageLink`, `getPanelSelectedInfo` versus `getPanelSelectedInfoNonPreview`, `getPanelRnVersion221` versus `getPanelRnVersion`, and the two `checkFirmwareVersion` overloads. The links must carry the exact parameter lists, because the overloaded names would otherwise be ambiguous to the doc tool. For instance, `{@link #checkFirmwareVersion(String, HttpFormatCallback)}` picks the product-only form.

Overload resolution for the family device list is worth stating concretely in the docs. A call `getFamilyDeviceList210("f1", null, null, "ssid", 0, 20, rec)` resolves to the seven-argument form with `wiFiSSId = "ssid"`. A call `getFamilyDeviceList210("f1", null, null, 0, 20, rec)` resolves to the six-argument form with `offset = 0` and `size = 20`. Today that is described only in prose above the second overload. After the rewrite it sits there with every parameter named. Neither call changes behaviour, since the signatures are untouched.

A second concrete case is `firmwareUpgradeStatus("u1", "dev", 1, 2, 50, rec)`. Today its doc says nothing about which of `1`, `2` and `50` is the type, the status or the progress. After the rewrite the table reads type, status, progress in that order, and the swap warning remains, so a reader can match positions without opening the implementation.

I have to be careful not to claim semantics I cannot see from the interface. For `online` I describe it as the online-state argument and state only what the existing comment states: null is distinct from true and false. I do not invent a meaning for null. For `reserve2` in the cache methods I describe it only as the second cache key. The existing summary shows the cache is addressed by two keys, and `reserve1` is already documented as a category id. For `bluetoothUploadPointData` I mirror the neighbouring mesh method, where `code` is the device code and `devId` is the Bluetooth gateway device id. I add `subDevId` as the sub-device id and `customAttrs` as the reported data points. These are probably right given that sibling, but they remain descriptions rather than contracts.

The existing Javadoc of `bluetoothMeshUploadVersion` has its `@param` lines aligned to the width of `familyId`. Renaming to `versionList` needs a wider column, so I realign that method's whole tag block to keep the file's style. The other rewritten blocks also align to their longest parameter name, as the upper half does.

The `{@link HttpTask}` in the type-level comment is safe because `HttpTask` is already imported. Linking `ICloudDeviceManager` needs no import because it lives in the same package. Every other link targets methods of this interface, so nothing new has to be imported.

Callers see nothing at compile or run time. Every call site, including the implementation's overrides of `bluetoothMeshUploadVersion`, `bluetoothUploadPointData` and the firmware methods, compiles unchanged. Return types, argument types and argument order are identical, and no default methods or constants are introduced. The only visible difference is in IDE hover text and generated documentation.

What is worth checking afterwards is that the doc build raises no broken-reference warnings. Each `{@link #name(types)}` must match a declared overload exactly, which is easy to get wrong when a method has two forms. A Javadoc run with doclint enabled would pin that down and would also flag any remaining method whose parameters lack `@param` tags. With that check in place, the interface should report no missing parameter documentation at all.

The remaining upper-half comments are already consistent, and I leave them alone. The one exception is the `release()` comment, whose content moves as described.

@@ -21,12 +21,16 @@
 
 /**
  * 设备相关操作
+ * <p>
+ * 本接口继承 {@link ICloudDeviceManager}，实现类需要同时提供其中声明的成员。
+ * 除本地查询与缓存方法外，其余方法均通过回调返回结果，并返回对应的 {@link HttpTask}。
  */
 public interface ITSmartDevice extends ICloudDeviceManager {
     /**
-     * Each of ITSmartDevice, ITSmartFamily and ITSmartGroup declares its own release(), so
-     * releasing one manager does not release the others. This interface also extends
-     * ICloudDeviceManager, so an implementation must provide those members as well.
+     * 释放设备管理器
+     * <p>
+     * ITSmartDevice、ITSmartFamily 与 ITSmartGroup 各自声明了 release()，
+     * 释放其中一个管理器不会释放其他管理器，需要分别调用。
      */
     void release();
 
@@ -268,26 +272,59 @@
     HttpTask getProductList(HttpFormatCallback<List<TBProductCategory>> rec);
 
     /**
-     * online is a boxed Boolean, so null is a third value distinct from true and false. This form
-     * takes no offset or size, yet results still arrive through a page callback.
+     * 获取家庭设备列表（不带分页参数）
+     * <p>
+     * 本方法不接收 offset 与 size，但结果仍通过分页回调返回。
+     *
+     * @param familyId 家庭id
+     * @param roomId   房间id
+     * @param online   在线状态，为包装类型 Boolean，null 是区别于 true、false 的第三种取值
+     * @param rec      回调
+     * @return HttpTask
      */
     HttpTask getFamilyDeviceList(String familyId, String roomId, Boolean online, HttpPageDataCallback<TBDevice> rec);
 
     /**
-     * Paged overload. offset and size are primitive ints, so unlike roomId or online they can
-     * never be null.
+     * 分页获取家庭设备列表
+     * <p>
+     * offset 与 size 为基本类型 int，与 roomId、online 不同，它们不可能为 null。
+     *
+     * @param familyId 家庭id
+     * @param roomId   房间id，可为 null
+     * @param online   在线状态，可为 null
+     * @param offset   分页偏移量
+     * @param size     每页数量
+     * @param rec      回调
+     * @return HttpTask
      */
     HttpTask getFamilyDeviceList210(String familyId, String roomId, Boolean online, int offset, int size, HttpPageDataCallback<TBDevice> rec);
 
     /**
-     * Same as the overload above, with wiFiSSId inserted before offset and size. A String in the
-     * fourth position selects this overload; an int there selects the other.
+     * 携带 WiFi SSID 分页获取家庭设备列表
+     * <p>
+     * 与上一个重载相同，只是在 offset 与 size 之前多了 wiFiSSId。
+     * 第四个参数传 String 时选中本重载，传 int 时选中上一个重载。
+     *
+     * @param familyId 家庭id
+     * @param roomId   房间id，可为 null
+     * @param online   在线状态，可为 null
+     * @param wiFiSSId WiFi SSID
+     * @param offset   分页偏移量
+     * @param size     每页数量
+     * @param rec      回调
+     * @return HttpTask
      */
     HttpTask getFamilyDeviceList210(String familyId, String roomId, Boolean online, String wiFiSSId, int offset, int size, HttpPageDataCallback<TBDevice> rec);
 
     /**
-     * Delivers a single FirmwareUpdatePackage for one product id. getUpgradePackageLink further
-     * down also takes a type and delivers a list instead.
+     * 获取产品固件升级包
+     * <p>
+     * 按单个产品id返回一个 FirmwareUpdatePackage；如需按类型获取升级包列表，
+     * 请使用 {@link #getUpgradePackageLink(String, String, HttpFormatCallback)}。
+     *
+     * @param productId 产品id
+     * @param rec       回调
+     * @return HttpTask
      */
     HttpTask getFirmwareProductUpgradePackage(String productId, HttpFormatCallback<FirmwareUpdatePackage> rec);
 
@@ -300,54 +337,102 @@
     HttpTask getPanelRnVersion(HttpFormatCallback<RnVersionEntity> rec);
 
     /**
-     * Takes the same panelUuid and delivers the same PanelInfoEntity as
-     * getPanelSelectedInfoNonPreview, so the method name is the only thing that chooses between
-     * the two.
+     * 获取面板选择信息
+     * <p>
+     * 与 {@link #getPanelSelectedInfoNonPreview(String, HttpFormatCallback)} 的参数和结果类型完全相同，
+     * 两者只能通过方法名区分。
+     *
+     * @param panelUuid 面板uuid
+     * @param rec       回调
+     * @return HttpTask
      */
     HttpTask getPanelSelectedInfo(String panelUuid, HttpFormatCallback<PanelInfoEntity> rec);
 
     /**
      * 获取非预览版的面板选择信息
+     *
+     * @param panelUuid 面板uuid
+     * @param rec       回调
+     * @return HttpTask
      */
     HttpTask getPanelSelectedInfoNonPreview(String panelUuid, HttpFormatCallback<PanelInfoEntity> rec);
 
     /**
      * 获取家庭情景列表信息
      *
-     * @param rec 回调
+     * @param familyId 家庭id
+     * @param page     页码
+     * @param pageSize 每页数量
+     * @param rec      回调
      * @return HttpTask
      */
     HttpTask getSceneListForDeviceList(final String familyId, int page, int pageSize, HttpPageDataCallback<SceneEntityForDeviceList> rec);
 
     /**
-     * reportType is a primitive int, so a caller must always supply it. The overload below takes
-     * only productId.
+     * 检查设备固件版本
+     * <p>
+     * reportType 为基本类型 int，调用方必须提供。只按产品检查时请使用
+     * {@link #checkFirmwareVersion(String, HttpFormatCallback)}。
+     *
+     * @param deviceId   设备id
+     * @param productId  产品id
+     * @param reportType 上报类型
+     * @param rec        回调
+     * @return HttpTask
      */
     HttpTask checkFirmwareVersion(String deviceId, String productId, int reportType, HttpFormatCallback<List<FirmwareUpdateVersion>> rec);
 
     /**
-     * Product-only overload. It omits deviceId and reportType but delivers the same list of
-     * FirmwareUpdateVersion.
+     * 按产品检查固件版本
+     * <p>
+     * 省略 deviceId 与 reportType，返回的同样是 FirmwareUpdateVersion 列表。
+     *
+     * @param productId 产品id
+     * @param rec       回调
+     * @return HttpTask
      */
     HttpTask checkFirmwareVersion(String productId, HttpFormatCallback<List<FirmwareUpdateVersion>> rec);
 
     /**
-     * The firmware id comes first and the device id second, the reverse of checkFirmwareVersion,
-     * which starts with deviceId. Both are Strings, so swapped arguments still compile.
+     * 固件升级
+     * <p>
+     * 固件id在前、设备id在后，与以 deviceId 开头的 checkFirmwareVersion 顺序相反。
+     * 两者都是 String，参数传反也能通过编译。
+     *
+     * @param firmwareId 固件id
+     * @param devId      设备id
+     * @param rec        回调
+     * @return HttpTask
      */
     HttpTask firmwareUpdate(String firmwareId, String devId, HttpFormatCallback<JsonObject> rec);
 
 
     /**
-     * type, status and progress are three adjacent ints, so the compiler cannot catch them being
-     * passed in the wrong order. The same holds for upgradeId and uid, which are both Strings.
+     * 上报固件升级状态
+     * <p>
+     * type、status、progress 是三个相邻的 int，upgradeId 与 uid 都是 String，
+     * 编译器无法发现它们的传参顺序错误。
+     *
+     * @param upgradeId 升级id
+     * @param uid       设备uid
+     * @param type      升级类型
+     * @param status    升级状态
+     * @param progress  升级进度
+     * @param rec       回调
+     * @return HttpTask
      */
     HttpTask firmwareUpgradeStatus(String upgradeId, String uid, int type, int status, int progress, HttpFormatCallback<JsonObject> rec);
 
 
     /**
-     * Unlike getPanelRnVersion above, this one is keyed by a panelId. Both deliver an
-     * RnVersionEntity.
+     * 按面板id获取面板RN版本
+     * <p>
+     * 与 {@link #getPanelRnVersion(HttpFormatCallback)} 不同，本方法以 panelId 区分面板，
+     * 两者都返回 RnVersionEntity。
+     *
+     * @param panelId 面板id
+     * @param rec     回调
+     * @return HttpTask
      */
     HttpTask getPanelRnVersion221(final String panelId, HttpFormatCallback<RnVersionEntity> rec);
 
@@ -387,40 +472,58 @@
     /**
      * Mesh设备智能上报版本信息
      *
-     * @param familyId 家庭id
-     * @param code     设备code（subDeviceId）
-     * @param devId    蓝牙网关设备id
-     * @param version  固件版本（二进制）
-     * @param groupId  版本信息列表
-     * @param rec      回调
-     * @return HttpTask
-     */
-    HttpTask bluetoothMeshUploadVersion(String familyId, String code, String devId, int version, List<UploadVersionEntity> groupId, HttpFormatCallback<JsonObject> rec);
+     * @param familyId    家庭id
+     * @param code        设备code（subDeviceId）
+     * @param devId       蓝牙网关设备id
+     * @param version     固件版本（二进制）
+     * @param versionList 版本信息列表
+     * @param rec         回调
+     * @return HttpTask
+     */
+    HttpTask bluetoothMeshUploadVersion(String familyId, String code, String devId, int version, List<UploadVersionEntity> versionList, HttpFormatCallback<JsonObject> rec);
 
     /**
      * 功能点上报
+     *
+     * @param familyId    家庭id
+     * @param code        设备code
+     * @param devId       蓝牙网关设备id
+     * @param subDevId    子设备id
+     * @param customAttrs 上报的功能点列表
+     * @param rec         回调
+     * @return HttpTask
      */
     HttpTask bluetoothUploadPointData(String familyId, String code, String devId, String subDevId, List<TBAttribute> customAttrs, HttpFormatCallback<JsonObject> rec);
 
     /**
-     * type is a String here, while firmwareUpgradeStatus takes its type as an int. The result is a
-     * list of packages rather than the single one from getFirmwareProductUpgradePackage.
+     * 获取升级包下载链接
+     * <p>
+     * 这里的 type 为 String，而 firmwareUpgradeStatus 的 type 为 int。返回的是升级包列表，
+     * 而不是 {@link #getFirmwareProductUpgradePackage(String, HttpFormatCallback)} 返回的单个升级包。
+     *
+     * @param type 升级包类型
+     * @param pid  产品id
+     * @param rec  回调
+     * @return HttpTask
      */
     HttpTask getUpgradePackageLink(String type, String pid, HttpFormatCallback<List<FirmwareUpdatePackage>> rec);
 
 
     /**
-     * 获取设备列表["reserver1","list"]，如果有就直接返回
+     * 从缓存获取以 reserve1、reserve2 为键的设备列表["reserver1","list"]，如果有就直接返回
      *
      * @param reserve1 分类id
+     * @param reserve2 缓存的第二个键
      * @return List<TBDevice>
      */
     List<TBDevice> getDeviceListCache(String reserve1, String reserve2);
 
     /**
-     * cache列表
-     *
-     * @param rec 设备列表
+     * 以 reserve1、reserve2 为键缓存设备列表
+     *
+     * @param reserve1 分类id
+     * @param reserve2 缓存的第二个键
+     * @param rec      设备列表
      */
     void setDeviceListCache(String reserve1, String reserve2, List<TBDevice> rec);
 }
